The offer helper in the dispute tests takes whatever alert dialog was raised most recently, as soon as any dialog exists. Any dialog already on screen before the offer, whether from the login, the status button or an earlier offer, is therefore taken as the offer itself. The test then checks or clicks the wrong dialog. The away test works around this only for its second offer, and it never checks that offer's message. Each offer should be matched to the dialog it actually raises, and the second offer's dialog should get the same checks as the first.

Today `oferta` sets a GPS fix, publishes the offer, and polls with `Host.ate` until `ShadowAlertDialog.getLatestAlertDialog() != null`. It then reads the latest dialog, asserts its message and hands it back. The wait ends on the presence of any dialog, not on the arrival of the one this offer raises. If a dialog was shown earlier in the test, the condition is true on the first poll. The helper then returns that older dialog before the app has even handled the publish.

The away test shows the problem is real. For its second offer it cannot call the helper. It repeats the publish by hand and waits for `getLatestAlertDialog() != primeira`, and its comment explains that a plain null check would pass too early. That workaround lives only in that one test. Other tests stay exposed whenever the app raises a dialog before the offer. `refusedOfferMakesTheUnitBusy` presses the status button first, and the login might do the same, so this is probably not hypothetical. The hand-written second offer also never asserts the distance and time line. The refused dialog is never checked to be an offer at all.

Here is a concrete case. Say a dialog D0 is showing when `oferta(p, "7003")` is called. With the present lines the poll returns true at once and `dialogo` is D0. The message assertion then fails with D0's text, or, if D0 had the same message, the negative button of a stale dialog gets clicked. With the new lines the helper notes D0 before publishing and waits until the latest dialog is something other than D0. It takes the offer's own dialog and asserts it is showing before reading its message. When no dialog existed before, the noted value is null, and the condition is the same as today's null check.

I prefer noting the previous dialog inside the helper over the other fix the code suggests, which is copying the `!= primeira` comparison into each caller. Every caller would have to remember to pass the right dialog, and the first-offer callers have none to pass. Doing it once in the helper makes the safe wait the only one. The local is effectively final, so the lambda can capture it directly.

With the helper fixed, the away test's second offer can go through it too. That retires the hand-written comparison and adds the message check the second offer lacked. I also keep an explicit assertion that the returned dialog is not `primeira`. This test's name promises two separate offers, and that check states it plainly. The alarm checks stay as they are. The held `alarme` must not be playing after the second offer. After the refusal, `Principal.mp` is polled until it stops.

One side effect needs weighing. The helper sets the position again before publishing, so the second offer now arrives after a second fix with the same coordinates. The app probably treats this as an unchanged location. Because the fix is identical, the expected "1,6 km" and "4 min" line should hold for offer 7006 as for 7005, assuming both offers share a pickup point. That still has to be confirmed against how `App.corrida` builds offers. If the app dismisses the first dialog when the second arrives, nothing here depends on it, since the second dialog is the one checked and refused.

The `isShowing` assertion is safe for every caller. Robolectric records the latest alert dialog when it is shown, and all callers act on the dialog only after the helper returns. The pause before the offer in the away test does not hide dialogs in the shadow. The comment above the old comparison becomes false once that code goes, so I replace it with one explaining why the second offer uses the helper. I also rewrite the helper's wait comment to describe the new condition.

What the tests should pin down now is this. Each offer is matched to a dialog raised after it was published. That dialog is showing and carries the distance and time line. In the away test, the refused dialog is the second offer's and differs from the first. The other tests keep their outcomes. They still accept or refuse the offer they published, and the expected message text is unchanged.

@@ -44,16 +44,24 @@
 		App.encerrar();
 	}
 
-	/** Logs in, takes a fix and receives an offer; returns the offer's dialog. */
+	/**
+	 * Logs in, takes a fix and receives an offer; returns the offer's dialog. The dialog returned
+	 * is one raised after the offer is published, so a dialog left on screen by the login, the
+	 * status button or an earlier offer is never taken for this offer's.
+	 */
 	private AlertDialog oferta(Principal p, String numero) throws Exception {
+		// Whatever dialog is already the latest is noted before publishing; the wait below only
+		// ends on a newer one. It is null when no dialog has been shown yet.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		// The position is set before the offer is published, so the unit already has a location
 		// when the offer arrives and its distance and time line is shown.
 		Host.posicao("gps", -22.9035, -43.2096);
 		App.publicar(String.valueOf(Principal.mdt), "corrida", App.corrida(numero));
-		// Polls until an alert dialog exists, then takes the most recent one, which is the offer
-		// dialog checked below.
-		assertTrue(Host.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20));
+		// Polls until the latest alert dialog differs from the one noted above, then takes it:
+		// that is the dialog this offer raised, checked below.
+		assertTrue(Host.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior, 20));
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
 		assertEquals("Corrida disponivel há Distância : 1,6 km e Tempo : 4 min",
 				shadowOf(dialogo).getMessage().toString());
 		return dialogo;
@@ -110,12 +118,12 @@
 		MediaPlayer alarme = Principal.mp;
 		assertTrue(alarme.isPlaying());
 		App.sistema().callActivityOnResume(p);
-		App.publicar(String.valueOf(Principal.mdt), "corrida", App.corrida("7006"));
-		// Compares against the first dialog, because the latest dialog is already non-null and a
-		// plain null check would pass before the second offer shows.
-		assertTrue(Host.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != primeira, 20));
+		// The second offer goes through the same helper, which waits for a dialog newer than the
+		// first one and checks its message, so the dialog refused below is the second offer's.
+		AlertDialog segunda = oferta(p, "7006");
+		assertTrue(segunda != primeira);
 		assertTrue(!alarme.isPlaying());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		segunda.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.ate(() -> !Principal.mp.isPlaying(), 5));
 	}
 
